The live updates `EndpointConfig` can only point at the base URL of the current configuration. Code that resolves it through Koin has no way to ask for another base URL, because anything it passes as a Koin parameter is silently ignored.

Let a caller supply the base URL as a String parameter when resolving this object. It should work with or without trailing slashes, and a blank value should be rejected with a clear error. Resolving without a String parameter must give the same URL as today.

Index 5 builds its `EndpointConfig` from `ConfigLookup.findCurrent().baseURL` plus a fixed path. `invoke` receives a `ParametersHolder`, but its own comment says the parameters are never read. A caller that wants the live updates endpoint on another base URL therefore has to change what `findCurrent()` returns, or build the `EndpointConfig` itself and repeat the path. Passing the base URL as a parameter looks as if it should work, yet it has no effect and raises no error.

The parameter is the natural place for this option, since Koin already hands it to `invoke` on every resolution. The alternative is a second constructor argument on `CoreFactory` next to `kind`. That would fix the base URL when the module is assembled, which is too early for a caller that chooses it at resolution time, and it would mean nothing for the other indices. `ModuleLambda.kt` creates this definition as `CoreFactory(5)`, and that call can stay exactly as it is. I move the URL building into a private `liveUpdatesUrl`, because the branch now has two cases and a check, and I put the path in a constant so that both cases share it.

`params.getOrNull<String>()` suits the lookup because it gives null when no String is present. With null, the function returns `baseURL` joined to the path, the same expression as now. If the configured `baseURL` is `base`, the result is `base/api/liveUpdates/mapTokensToAuthorizedRooms` both before and after. I deliberately leave this case without a separator check: a configured value of `base/` still gives `base//api/liveUpdates/mapTokensToAuthorizedRooms`, since the default URL is meant to stay as it is.

A base URL supplied by a caller is new input, so I can be more tolerant there. Suppose the configured value is `base` and the caller passes `other/`. Today the parameter is dropped and the URL starts with `base/api`. With the new code `trimEnd('/')` turns the parameter into `other`, and the URL becomes `other/api/liveUpdates/mapTokensToAuthorizedRooms`. Passing `other` without the slash gives the same URL.

A blank parameter should not fall back to the configuration, because that would hide a caller's mistake in the same way as today. I check for blankness after trimming, so an empty string, spaces and a lone `/` all fail in `require` with an `IllegalArgumentException` that quotes the given value. Koin probably wraps that exception in its own creation error, so a test through a Koin container should look at the cause. Parameters of other types are still ignored by index 5. The one incompatible case is a caller that already passes a String when resolving this object, since that String now takes effect. I think that is unlikely, but it is worth a search.

It also has to be checked how the module registers this definition. If it is a single, only the first resolution would run `invoke`, and a later parameter would change nothing; with a factory registration every resolution reads its own. Tests should pin down the unchanged URL with empty parameters, the same URL with only a non-String parameter, the supplied base URL with and without a trailing slash, and the rejection of an empty string and of `/`. The comment that says parameters are never read must change too.

@@ -4,6 +4,9 @@
  * returns one read from another binding. Several indices only return a service object from the
  * ServerConfig that the scope resolves, so they need ServerConfig to resolve first. Any index
  * without a branch throws IllegalStateException, naming that index.
+ *
+ * Index 5, the live updates endpoint, takes an optional Koin parameter: a String that replaces
+ * the current configuration's baseURL for that resolution.
  */
 package app.di
 
@@ -36,13 +39,12 @@
 /** Dependency definitions, the one built is chosen by [kind]. */
 class CoreFactory(val kind: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
-     * The parameters Koin passes in are never read, and the result is typed Any?, so Koin's
-     * definition has to treat it as the declared type.
+     * Only index 5 reads the parameters Koin passes in, the other indices ignore them. The result
+     * is typed Any?, so Koin's definition has to treat it as the declared type.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (kind) {
-        // The URL is built each time this index resolves, by joining the current configuration's
-        // baseURL and the path with no separator check.
-        5 -> EndpointConfig(ConfigLookup.findCurrent().baseURL + "/api/liveUpdates/mapTokensToAuthorizedRooms")
+        // The URL is built each time this index resolves.
+        5 -> EndpointConfig(liveUpdatesUrl(params))
         6 -> scope.get<ServerConfig>().chatService
         7 -> scope.get<ServerConfig>().authService
         8 -> WCallAdapterFactory(scope.get<ThreadManager>(), scope.get<Logger>())
@@ -55,4 +57,23 @@
         27 -> scope.get<ServerConfig>().searchService
         else -> throw IllegalStateException("CoreFactory definition $kind waits in src/excluded/java/app/di/CoreFactoryWaitingBranches.kt")
     }
+
+    /**
+     * Builds the URL of the live updates endpoint. A String in [params] is used as the base URL,
+     * with or without trailing slashes. If there is none, the current configuration's baseURL and
+     * the path are joined with no separator check.
+     *
+     * @throws IllegalArgumentException if the given base URL is blank without its trailing slashes
+     */
+    private fun liveUpdatesUrl(params: ParametersHolder): String {
+        val requested = params.getOrNull<String>()
+            ?: return ConfigLookup.findCurrent().baseURL + LIVE_UPDATES_PATH
+        val baseUrl = requested.trimEnd('/')
+        require(baseUrl.isNotBlank()) { "Blank base URL for the live updates endpoint: '$requested'" }
+        return baseUrl + LIVE_UPDATES_PATH
+    }
+
+    private companion object {
+        const val LIVE_UPDATES_PATH = "/api/liveUpdates/mapTokensToAuthorizedRooms"
+    }
 }
